A grant of a table privilege can be upgraded but never narrowed. When the same privilege is granted again, the stored row picks up the grant option if it is given. A hierarchy option given on the new grant is silently dropped, so the row keeps with_hierarchy as it was first written. There is also no way to take away only the grant option or the hierarchy option while keeping the privilege: the only choice today is deleting the whole row. A repeat grant should gain both options when they are given. Callers also need a way to withdraw either option from an existing grant without revoking the privilege.

Today `save` looks the row up by its six key fields. If there is no row, it inserts every column, including `with_hierarchy`. If the row exists and the new descriptor says `is_grantable` is YES, it runs an update that sets `is_grantable` alone. Otherwise it does nothing. So the only property of an existing grant that a repeat grant can change is the grant option. The hierarchy option is written once, at insert time, and never again.

That is a real gap, not just an asymmetry in the code. Take a row for SELECT that was first stored with `is_grantable` NO and `with_hierarchy` NO. Now the same grantor grants SELECT again on the same table with the hierarchy option, so the descriptor carries `is_grantable` NO and `with_hierarchy` YES. The retriever finds the row, the else-if test on `is_grantable` fails, and nothing is written. The row still says NO for hierarchy, although the latest grant asked for it.

The second half of the gap is narrowing. `delete` removes column privileges and, once none is left, the table privilege row itself. Nothing in this class rewrites a single option to NO. The revoke statement probably handles "revoke grant option for" through a combination of `delete` and `save`. But `save` only ever moves `is_grantable` towards YES, so it cannot be what clears the option. A descriptor-level operation that clears one option, or both, while keeping the row is what is missing.

I want one place that knows how to write option columns on an existing row, and I want `save` and the new revoke path both to go through it. I add a private static helper that takes the key and two nullable strings, one for `is_grantable` and one for `with_hierarchy`. A null means leave that column alone. The helper picks the SET clause from which values are present. It builds the parameter array with the values first and the six key values after them, the order that `keyCondition` expects. When both are null it returns without touching the table.

I considered a helper that takes two booleans and one shared value such as "YES" or "NO". It would be shorter. But the present update passes `is_grantable` itself as the value, so a descriptor holding "yes" in lower case stores "yes", not "YES". Passing the field's own value through when it matches YES case-insensitively keeps that exactly as it is. So nullable strings it is.

With the helper, the else branch of `save` becomes one call. The grant value is `is_grantable` when it equals YES ignoring case, else null. The hierarchy value is `with_hierarchy` under the same rule. Both updates are one statement, so a grant that adds both options does not leave a half-updated row between two statements. The insert branch and the final `PrivilegeTable.privilegesChanged()` stay as they are.

Running the examples through the new code: the SELECT case above, with `is_grantable` NO and `with_hierarchy` YES, now issues "update system.Definition_Schema.Table_Privileges set with_hierarchy = ?" plus the key condition, with parameters YES followed by grantor, grantee, catalog, schema, table name and SELECT. With both fields YES, the SET clause is "is_grantable = ?, with_hierarchy = ?" and the parameters are YES, YES and the six key values. Before, that case set only `is_grantable`. With both NO, the helper returns early and no statement runs, the same as today's fall-through. The caller that creates a table stores `with_hierarchy` as "NO", so its repeat saves behave exactly as before.

For narrowing I add a public method, `revokeOptions`, taking the session and two booleans: one for the grant option, one for the hierarchy option. It first calls `load`. That confirms the grant exists, throwing DSE1262 with the same arguments `load` already uses when it does not, and it refreshes the descriptor from the stored row. It then asks the helper to write NO into whichever columns were chosen. It mirrors that in the descriptor's own fields and calls `PrivilegeTable.privilegesChanged()`, as `save` and `delete` do, so cached privilege checks see the change.

I do not change `delete`, `load`, the key, or the existing column order of the insert. The revoke statement keeps calling `load`, `delete` and `save` as before and gets the same results, except that a repeat grant now also carries the hierarchy option. Wiring a "revoke hierarchy option for" clause into the statement is a separate step that can build on the new method.

Edge cases. Calling `revokeOptions` with both booleans false still loads, so a missing grant is reported. The helper writes nothing, and the privilege cache is merely told to refresh, which is harmless. Revoking an option that is already NO rewrites NO, which is harmless too. Column privileges are left untouched by `revokeOptions`. Their options live in Column_Privileges, which this class only deletes from, and changing them is out of scope here.

I also update the comments. The `save` javadoc now says a repeat grant gains the grant option and the hierarchy option when given them, and that neither is taken away there. The class comment points to where options are withdrawn. The `with_hierarchy` field gets a line saying it is YES or NO like `is_grantable`.

A test should pin down several things. Saving a grant twice, the second time with only `with_hierarchy` YES, must leave one row with `is_grantable` NO and `with_hierarchy` YES. Saving with both YES must set both. Saving again with both NO must not downgrade the stored row. `revokeOptions` with only the grant option must leave `with_hierarchy` and the row in place. It must also throw DSE1262 when the six key fields name no grant.

@@ -9,10 +9,15 @@
 
 /**
  * One row of system.Definition_Schema.Table_Privileges: grantor, grantee, table_catalog,
- * table_schema, table_name, privilege_type, is_grantable, with_hierarchy.
+ * table_schema, table_name, privilege_type, is_grantable, with_hierarchy. Options of a stored
+ * grant are gained through save and withdrawn through revokeOptions.
  */
 public class TablePrivilegesDescriptor extends PrivilegeDescriptor {
   public String privilege_type;
+  /**
+   * YES when the grant carries the hierarchy option, NO otherwise, as is_grantable does for the
+   * grant option.
+   */
   public String with_hierarchy;
 
   /**
@@ -44,7 +49,8 @@
 
   /**
    * Values in the column order of Table_Privileges, the order loadDataFromRecord reads. A grant
-   * made again stays one row, which gains the grant option when given it.
+   * made again stays one row, which gains the grant option and the hierarchy option when given
+   * them; neither is taken away here.
    */
   public void save(_ServerSession serverSession) throws DException {
     Object[] key = getKey();
@@ -54,10 +60,26 @@
                                 new Object[] {grantor, grantee, object_catalog, object_schema,
                                 object_name, privilege_type, is_grantable, with_hierarchy});
     }
-    else if ("YES".equalsIgnoreCase(is_grantable)) {
-      SqlSchemaConstants.getSystemSession(serverSession).executeUpdate("update"
-          + " system.Definition_Schema.Table_Privileges set is_grantable = ?" + keyCondition,
-          new Object[] {is_grantable, key[0], key[1], key[2], key[3], key[4], key[5]});
+    else {
+      setOptions(serverSession, key, "YES".equalsIgnoreCase(is_grantable) ? is_grantable : null,
+                 "YES".equalsIgnoreCase(with_hierarchy) ? with_hierarchy : null);
+    }
+    PrivilegeTable.privilegesChanged();
+  }
+
+  /**
+   * Takes the grant option, the hierarchy option or both from the grant the six key fields name,
+   * leaving the privilege itself in place. DSE1262 when the grant was never made.
+   */
+  public void revokeOptions(_ServerSession serverSession, boolean grantOption,
+                            boolean hierarchyOption) throws DException {
+    load(serverSession);
+    setOptions(serverSession, getKey(), grantOption ? "NO" : null, hierarchyOption ? "NO" : null);
+    if (grantOption) {
+      is_grantable = "NO";
+    }
+    if (hierarchyOption) {
+      with_hierarchy = "NO";
     }
     PrivilegeTable.privilegesChanged();
   }
@@ -81,6 +103,26 @@
       systemSession.executeUpdate("delete from " + columnPrivileges, key);
     }
     PrivilegeTable.privilegesChanged();
+  }
+
+  /**
+   * Writes is_grantable, with_hierarchy or both into the row the key names; a null value leaves
+   * its column as it is, and nothing is written when both are null.
+   */
+  private static void setOptions(_ServerSession serverSession, Object[] key, String grantable,
+                                 String hierarchy) throws DException {
+    if (grantable == null && hierarchy == null) {
+      return;
+    }
+    String columns = grantable == null ? "with_hierarchy = ?"
+        : hierarchy == null ? "is_grantable = ?" : "is_grantable = ?, with_hierarchy = ?";
+    Object[] values = grantable == null ? new Object[] {hierarchy}
+        : hierarchy == null ? new Object[] {grantable} : new Object[] {grantable, hierarchy};
+    Object[] parameters = new Object[values.length + key.length];
+    System.arraycopy(values, 0, parameters, 0, values.length);
+    System.arraycopy(key, 0, parameters, values.length, key.length);
+    SqlSchemaConstants.getSystemSession(serverSession).executeUpdate("update"
+        + " system.Definition_Schema.Table_Privileges set " + columns + keyCondition, parameters);
   }
 
   private Object[] getKey() {
